The camera and gallery paths of the image picker helper repeat the same permission steps with only the permission, request code and opened source differing. Both request methods also branch on the rationale check and then do the same thing either way, and the activity result check compares against a bare 4972 although a named constant exists. Anyone changing the permission flow must make the same change twice and can easily miss one. Have each rule stated once, with no change in behaviour: same permissions, request codes, denial message and ignored results, and the public methods left as they are.

The helper has two sources, camera and gallery, and each carries its own copy of one small procedure: look at the permission, open EasyImage if it is held, ask for it if it is not. checkPermission and requestPermission do this for CAMERA, checkGalleryPermission and requestGalleryPermissions for WRITE_EXTERNAL_STORAGE. Side by side, the pairs differ in only three values: the permission string, the request code and the EasyImage call. Everything else is copied text.

The request methods are odder still. Each asks shouldShowRequestPermissionRationale and then, in both the true and the false branch, makes an identical requestPermissions call. The answer is never used, so the condition suggests a distinction that does not exist. A reader has to compare two long lines to find that out, and someone who later wants to alter the request would have to touch four calls in all.

The duplication continues when the answers come back. onRequestPermissionsResult tests grantResults twice with the same expression, once under REQUEST_CAMERA and once under REQUEST_GALLERY, and both failures end in showMessage. The comment explaining that an empty array counts as denial sits only in the camera branch, although the rule applies equally to the gallery one. In onActivityResult the set of accepted codes is written out again, this time with the literal 4972 and a comment that has to explain that the literal is the REQUEST_GALLERY value.

I want one method that takes the permission, the request code and a Runnable that opens the source. It checks the permission, requests it under the given code when it is missing, and runs the opener otherwise. checkPermission and checkGalleryPermission stay as the two entry points and each shrink to a single call that names its own three values. The rationale query disappears, since it is only a question and nothing depends on its answer.

I prefer the Runnable to passing a type value such as CAMERA_TYPE and switching on it inside the shared method. A switch there would bring the camera and gallery split back into the one place meant to be free of it. Keeping the two short methods also means that whatever calls them by name, probably the source dialog as well as the permission result handler, needs no attention. The permission string stays with its source, so the note about the gallery being gated on WRITE_EXTERNAL_STORAGE can remain where it is.

An alternative is to merge only the two request methods and leave the checks alone. That removes the pointless branches but keeps two copies of the decision between opening and requesting, which is the part most likely to change. Going the other way, with an enum describing each source, would be more structure than two cases deserve.

For the request codes, a small private predicate answers whether a code belongs to the picker, comparing with REQUEST_CAMERA and REQUEST_GALLERY. onActivityResult uses it as its gate, and onRequestPermissionsResult uses it to return early for anything else. That takes the literal 4972 out of the condition, and the comment above it no longer needs to decode a number. REQUEST_CAMERA_FOR_BARCODE must stay outside this set, because neither method accepts it today, so I say so beside the predicate.

Take a granted camera request: requestCode is REQUEST_CAMERA and grantResults holds one element, PERMISSION_GRANTED. Under the present lines the first branch matches, the length is above zero, the first element equals PERMISSION_GRANTED, and checkPermission runs; with the permission now held it calls EasyImage.openCamera with CAMERA_TYPE. Under the new lines the code passes the predicate, the denial test is false on both halves, the camera comparison matches, and checkPermission reaches the same openCamera call through the Runnable.

Now take an interrupted gallery request: requestCode is REQUEST_GALLERY and grantResults is empty. Today the second branch is entered, grantResults.length > 0 is false, and showMessage runs. With the new lines, grantResults.length == 0 is true, so the first element is never read and showMessage runs again. The inverted condition needs care here: the length test has to come first and be joined with an or, otherwise an empty array would cause an index failure instead of the toast.

The early return needs the same care. MainActivity forwards its permission results and activity results to this helper, so codes that belong to other features can probably arrive here. Today such a code matches neither branch and nothing happens, not even the toast. If the denial test came before the predicate, a refused permission for some unrelated feature would start showing this helper's message. Checking ownership first keeps foreign results silent, and for activity results, 4972 still passes because it is the value of REQUEST_GALLERY.

Nothing changes for callers. Both public methods keep their signatures, the permissions and request codes passed to ActivityCompat are the same, and the toast still comes from showMessage. The Runnable runs synchronously inside the check, so EasyImage opens at the same point as before. The comment about the camera opening only after a grant moves to the shared method and speaks of the source in general, because it is just as true of the gallery.

Tests should pin down the matrix of source and permission state: a held permission opens the matching EasyImage source and requests nothing, while a missing one requests exactly that permission under its own code and opens nothing. For permission results, a grant, a denial and an empty array are worth covering for both codes, along with REQUEST_CAMERA_FOR_BARCODE, which should produce neither a toast nor an opened source. For activity results, REQUEST_CAMERA and REQUEST_GALLERY should reach EasyImage and any other code should not. Each of these expectations holds for the present code as well, so the same cases can be written first and used as a guard.

@@ -98,39 +98,27 @@
     }
 
     private void checkPermission() {
-        // When the permission is missing, the camera opens only later, from
-        // onRequestPermissionsResult after a grant.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission();
-        } else {
-            EasyImage.openCamera(activity, CAMERA_TYPE);
-        }
+        openOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA,
+                () -> EasyImage.openCamera(activity, CAMERA_TYPE));
     }
 
 
-    private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    /**
+     * Runs opener when the permission is held. Otherwise only requests it under requestCode, and
+     * the source opens later, from onRequestPermissionsResult after a grant.
+     */
+    private void openOrRequestPermission(String permission, int requestCode, Runnable opener) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            opener.run();
         }
     }
 
     private void checkGalleryPermission() {
         // The gallery path is gated on WRITE_EXTERNAL_STORAGE and reports under REQUEST_GALLERY.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestGalleryPermissions();
-        } else {
-            EasyImage.openGallery(activity, GALLERY_TYPE);
-        }
-    }
-
-    private void requestGalleryPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-        }
+        openOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY,
+                () -> EasyImage.openGallery(activity, GALLERY_TYPE));
     }
 
     /**
@@ -142,9 +130,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes equal to REQUEST_CAMERA or 4972, the REQUEST_GALLERY value, are
-        // handed to EasyImage; other results are ignored.
-        if (requestCode == REQUEST_CAMERA || requestCode == 4972) {
+        // Only results under the picker's own request codes are handed to EasyImage; others are
+        // ignored.
+        if (isPickerRequest(requestCode)) {
             EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
                 @Override
                 public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -180,22 +168,26 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == REQUEST_CAMERA) {
-            // An empty grantResults array, as from an interrupted request, counts as denial and
-            // shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermission();
-            } else {
-                showMessage();
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkGalleryPermission();
-            } else {
-                showMessage();
-            }
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
+        // An empty grantResults array, as from an interrupted request, counts as denial and
+        // shows the toast.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessage();
+        } else if (requestCode == REQUEST_CAMERA) {
+            checkPermission();
+        } else {
+            checkGalleryPermission();
         }
 
+    }
+
+    /**
+     * REQUEST_CAMERA_FOR_BARCODE is not a picker request, so its results are left alone here.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
     }
 
     private void showMessage() {
